The reverse ring scan receiver treats every scan result in a broadcast as a tile that is nearby right now. That is wrong in two cases. The platform also broadcasts results for devices that it has stopped seeing, and a broadcast can reach us well after its results were recorded. A reverse ring request is only worth acting on while it is fresh. Please forward only results that are real sightings from the last 30 seconds, in the order the scanner gave them, and notify nobody when none remain. Error reports must keep working as they do today.

When the broadcast is not an error, `handleIntent` reads the list under `EXTRA_LIST_SCAN_RESULT` and passes that same list to `scanResultNotifier.notifyScanResultsAsync`. Between those two steps, nothing asks what kind of report this is or how old its results are. The notifier therefore receives every result as if the device had just been seen. For this receiver that assumption matters, because a reverse ring sighting probably leads to the phone ringing.

The first gap is the callback type. For a scan that reports to a PendingIntent, the platform can attach `BluetoothLeScanner.EXTRA_CALLBACK_TYPE`, whose values are the `CALLBACK_TYPE_*` constants in `ScanSettings`. With `CALLBACK_TYPE_MATCH_LOST`, the list has the same shape as usual, but it names devices that are no longer being heard. Forwarding such a list states the opposite of what the scanner reported. Whether a lost report arrives depends on the settings the scan was started with, which I still have to check, but the receiver should read the broadcast correctly either way.

The second gap is age. Broadcast delivery is not immediate: the process may have to start first, or the system may hold the broadcast back. Each `ScanResult` carries `timestampNanos`, which says when the advertisement was observed, yet that value is not consulted before the results are forwarded. A late broadcast therefore looks exactly like a prompt one to the notifier.

I want both checks here and not inside `ScanResultNotifier`. The notifier takes a `ScanType` for failures, so it probably serves other scans too, and some of those may be content with older results. The 30 second limit is a decision about reverse ring only. The callback type is also an extra of this intent, and the call to `notifyScanResultsAsync` does not carry it, so the receiver is the natural place to interpret it.

For the lost check I read the extra with `getIntExtra` and use `CALLBACK_TYPE_ALL_MATCHES` as the default, because the platform documents the extra as optional. A broadcast without it is then still treated as a normal report. A plain equality comparison is enough, since the extra holds one of the constants and not a combination of them. The check comes before the list is read, as no result in a lost report can qualify.

For age I compare `timestampNanos` with `SystemClock.elapsedRealtimeNanos()`. Both count from boot and include time spent asleep, so the difference is a true age. Wall clock time would have a different origin and could jump when the user or the network changes it. I read the clock once per broadcast, so that all results in one list are judged against the same moment. A result whose age is exactly 30 seconds is kept, and one with a timestamp slightly ahead of the reading has a negative age and is kept as well.

Take a broadcast handled 500 seconds after boot, with two results stamped at 498 and 380 seconds. Today both go to the notifier. With the new check their ages are 2 and 120 seconds, so only the first is forwarded. If both were stamped at 380 seconds, the filtered list would be empty and the receiver would return without calling the notifier. Now take a broadcast whose callback type is `CALLBACK_TYPE_MATCH_LOST`, with one result stamped at 498 seconds. Today that result is forwarded despite its meaning, whereas afterwards it is dropped before its age is even considered.

I filter into an `ArrayList`, so `notifyScanResultsAsync` still gets the collection type it receives today, and the scanner's order is preserved. I leave repeated results for one device alone, because successive advertisements may carry different payloads. `shouldHandle` keeps its condition, but its comment claims to cover the extras that `handleIntent` reads, which stops being true once the callback type is read too, so I reword it. The file header needs the new rule as well. The one setting to check is the scan's report delay: if results were batched for longer than 30 seconds, the oldest in each batch would be discarded.

Tests should pin down a mixed list that keeps only its fresh entries in order, a list with only old entries that produces no call, and a result right at the limit. They should also cover a lost report that produces no call and a report without the callback type that is forwarded. An intent with an error code should still reach the failure path even if it also carries a lost callback type, since the new check sits after that branch.

@@ -1,15 +1,19 @@
 /*
  * Receives the broadcasts that the platform BLE scanner sends to a PendingIntent during reverse
- * ring scans. Each intent carries either an error code or a list of scan results. Either one is
- * forwarded asynchronously to ScanResultNotifier, tagged as a reverse ring scan. Injected fields
- * come from the application component.
+ * ring scans. Each intent carries either an error code or a list of scan results. An error code is
+ * forwarded asynchronously to ScanResultNotifier, tagged as a reverse ring scan. Scan results are
+ * forwarded asynchronously too, but only if they are current sightings: reports of lost devices
+ * and results older than MAX_RESULT_AGE_NANOS are dropped. Injected fields come from the
+ * application component.
  */
 package com.garnoto.tile.reversering
 
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.garnoto.tile.TileApplication
 import com.pelsaza.android.ble.scan.ScanType
 import com.pelsaza.android.ble.scan.result.ScanResultNotifier
@@ -52,6 +56,11 @@
             return
         }
 
+        // A lost report lists devices that are no longer seen, so none of its results is a sighting.
+        if (isMatchLostReport(intent)) {
+            return
+        }
+
         // Tiramisu and later use the typed overload. Older versions need the deprecated untyped
         // call.
         val results = if (VersionUtils.canUseTiramisuApi) {
@@ -68,14 +77,48 @@
             return
         }
 
-        scanResultNotifier.notifyScanResultsAsync(results)
+        // The broadcast can be delivered long after the scan, so outdated results are left out.
+        val currentResults = selectCurrentResults(results)
+        if (currentResults.isEmpty()) {
+            return
+        }
+
+        scanResultNotifier.notifyScanResultsAsync(currentResults)
     }
 
     /**
-     * Returns true if the intent carries either extra read by handleIntent.
+     * Returns true if the scanner sent this intent because it stopped seeing the listed devices.
+     */
+    private fun isMatchLostReport(intent: Intent): Boolean {
+        // The extra is optional. Without it the intent counts as an ordinary match.
+        val callbackType = intent.getIntExtra(
+            BluetoothLeScanner.EXTRA_CALLBACK_TYPE, ScanSettings.CALLBACK_TYPE_ALL_MATCHES
+        )
+        return callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST
+    }
+
+    /**
+     * Returns the results that are recent enough to act on, in the order the scanner gave them.
+     */
+    private fun selectCurrentResults(results: List<ScanResult>): ArrayList<ScanResult> {
+        // Scan result timestamps count from boot, as elapsedRealtimeNanos does.
+        val now = SystemClock.elapsedRealtimeNanos()
+        return results.filterTo(ArrayList()) { result ->
+            now - result.timestampNanos <= MAX_RESULT_AGE_NANOS
+        }
+    }
+
+    /**
+     * Returns true if the intent carries an error code or a list of scan results. Whether the
+     * results are worth forwarding is decided in handleIntent.
      */
     override fun shouldHandle(intent: Intent): Boolean {
         return intent.hasExtra(BluetoothLeScanner.EXTRA_ERROR_CODE)
                 || intent.hasExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT)
     }
+
+    private companion object {
+        // 30 seconds. A reverse ring request older than this is no longer worth acting on.
+        const val MAX_RESULT_AGE_NANOS = 30_000_000_000L
+    }
 }
